The launcher tests check only a thin slice of the list. They read two titles, tap one screen entry and only confirm that the next started activity has the right class. Nothing shows that every screen entry opens its own screen in this app, that titles are distinct and non-empty, that a tap starts exactly one activity, or that the list survives the activity being recreated. The span count and link parsing are each checked at a single point. The suite should cover the whole list and these extra cases so that regressions in the launcher surface here.

The first test lays the list out at 1080 by 4000 px and finds 13 children. It compares the text of child 2 with the audio player title and child 12 with the store link title. It then taps child 2 and compares the component class name of the next started intent with `Audioplayer_1581750156_2024098c5c`. So children 0, 1 and 3 through 11 are never read or tapped. A launcher that mapped two entries to the same screen, or pointed an entry back at itself, would still pass.

The tap check is loose in a second way. `getNextStartedActivity()` pops one intent from the queue and ignores anything after it. A click handler that started an activity twice, for example from both a listener and a fallback branch, would go unnoticed. The store test has the same gap. It taps child 12, pops one intent and compares its data string. It never confirms that the intent is a view intent or that the tap started only one activity.

I want one helper that taps an entry and returns the single intent it started. It asserts that something was started and that the queue is empty afterwards, and the failure messages name the entry index. With this helper every tap in the file makes the same exactly-one check, not just the new ones. I use it in the existing audio player tap and in both store taps. That only sharpens those tests, because the class name and data string comparisons stay exactly as they are.

For the screen entries, one new test loops over indices 0 to 11. The existing comment says the store link is last at index 12, so those twelve are the screens. For each tap I check four things. The component's package equals the launcher's package name. The class name lies inside the app's Java package, which I take from `Audioplayer_1581750156_2024098c5c.class.getPackage()` so no package string is hard-coded. The target is not `LauncherActivity` itself. The class name has not been seen before. At the end the set holds 12 names.

The package check relies on how the launcher builds its intents. If it uses the usual `new Intent(context, Screen.class)`, the component package is the context's package name, so this should hold, but it is an inference. I accept that risk because an entry whose component points into another package would be a real bug. Deriving the Java package from a class the test already references keeps the check independent of the application id.

Titles get their own test. It reads all 13 children as `TextView`, as the first test already casts them. Each title must be non-empty after trimming and must not repeat an earlier one, and the set ends with 13 entries. A missing string or a copy-pasted string resource is the most likely way a new screen entry goes wrong, and the present test only catches it at positions 2 and 12.

I also want one test for recreation. `ActivityController` is already used in the wide-screen test, and its `recreate()` rebuilds the activity the way a configuration change does. After recreating, I lay out `controller.get()` at 1080 again. There must still be 13 children, child 12 must still carry the store title, and tapping child 2 must still open the audio player. That pins down that the adapter and click handling are set up again in the new instance, not left over from the old one.

In the store test I keep the structure: `checkActivities(true)`, first only the web link resolvable, then the market link too. Each tap now goes through the helper. I also assert that the action is `Intent.ACTION_VIEW`, which is the action the `resolvable` helper registers. Take the first tap as an example. Today the test only learns that the data string is the web link. Afterwards it also knows the tap produced one `ACTION_VIEW` intent carrying that link and nothing more. The second tap gets the same checks with the market link.

The link parsing test states the rule in its comment: the value after "id=", cut at the next "&", empty when there is no id parameter. Today the cases cover id first with no other parameter, id first followed by a referrer, and no id at all. I add three more from the same rule. "details?referrer=x&id=a.b" gives "a.b", since id need not be first. "details?id=a.b&" gives "a.b", since a trailing ampersand cuts to the same value. "details?id=" gives "", since the value after "id=" is empty. The last case should agree with the stated rule. If the implementation returns something else for a bare "id=", the test shows that the rule and the code disagree, which is useful to learn. The alternative store check stays as it is.

The span count is tested at one width per configuration. In the default configuration, 2400 px gives 2, and the comment says the requested default is kept without the multi-column qualifiers. I lay the same list out again at 1080 px and expect 2 again, since a narrower width under the same configuration should not change that outcome.

On the wide configuration the comment gives the arithmetic: 600 dp shared by 2 columns at density 1 is 300 px per item, so 2400 px fit 8. Following that arithmetic, laying the list out again at 1200 px should give 1200 / 300 = 4. That shows the count follows the laid-out width rather than being fixed when the manager is created. I do this before the list is removed from its parent, so the later comment about removal "just above" stays true.

Still in that test, the final assertion that the adapter is null after detaching proves little on its own. If the adapter had never been set, it would also be null. I assert that the adapter is present before `removeView`, so the null afterwards really comes from the detach handling.

All of this uses what the file already uses: Robolectric's controllers and shadows, JUnit assertions, `Intent`, `RecyclerView` and `TextView`. New imports are `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`. The diamond operator fits any Java level Android tests compile with. No existing check is dropped or loosened. The Glide and checkbox preference tests stay as they are, since their single assertions already cover what their names promise.

@@ -28,9 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,19 @@
         return entries;
     }
 
+    /**
+     * Taps the entry at the given index and returns the one activity it started, checking that
+     * the tap started exactly one.
+     */
+    private static Intent tap(LauncherActivity launcher, RecyclerView entries, int index) {
+        entries.getChildAt(index).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("entry " + index + " started nothing", started);
+        assertNull("entry " + index + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsEveryScreenAndTheStoreLinkAndOpensAScreenOnATap() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -59,9 +75,54 @@
                 ((TextView) entries.getChildAt(2)).getText().toString());
         assertEquals(launcher.getString(R.string.Googleplay_1581750157_74738c6205_title),
                 ((TextView) entries.getChildAt(12)).getText().toString());
-        entries.getChildAt(2).performClick();
         assertEquals(Audioplayer_1581750156_2024098c5c.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                tap(launcher, entries, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryShowsADistinctNonEmptyTitle() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        RecyclerView entries = laidOut(launcher, 1080);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String title = ((TextView) entries.getChildAt(i)).getText().toString();
+            assertFalse("entry " + i + " has no title", title.trim().isEmpty());
+            assertTrue("entry " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(13, titles.size());
+    }
+
+    @Test
+    public void everyScreenEntryOpensItsOwnActivityInThisApp() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        RecyclerView entries = laidOut(launcher, 1080);
+        String appPackage = Audioplayer_1581750156_2024098c5c.class.getPackage().getName();
+        Set<String> screens = new HashSet<>();
+        // Every entry before the store link at index 12 opens a screen of this app, each a
+        // different one and none of them the launcher itself.
+        for (int i = 0; i < 12; i++) {
+            Intent started = tap(launcher, entries, i);
+            assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+            String screen = started.getComponent().getClassName();
+            assertTrue(screen + " is outside the app", screen.startsWith(appPackage + "."));
+            assertFalse("entry " + i + " reopens the launcher", LauncherActivity.class.getName().equals(screen));
+            assertTrue("entry " + i + " opens " + screen + " again", screens.add(screen));
+        }
+        assertEquals(12, screens.size());
+    }
+
+    @Test
+    public void listIsRebuiltWhenTheLauncherIsRecreated() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.recreate();
+        LauncherActivity launcher = controller.get();
+        RecyclerView entries = laidOut(launcher, 1080);
+        // The new instance shows the same 13 entries and its taps still open screens.
+        assertEquals(13, entries.getChildCount());
+        assertEquals(launcher.getString(R.string.Googleplay_1581750157_74738c6205_title),
+                ((TextView) entries.getChildAt(12)).getText().toString());
+        assertEquals(Audioplayer_1581750156_2024098c5c.class.getName(),
+                tap(launcher, entries, 2).getComponent().getClassName());
     }
 
     private static void resolvable(LauncherActivity launcher, String uri) {
@@ -83,12 +144,14 @@
         // Only the web link resolves at first, so the tap falls back to the web page. Once the
         // market link resolves too, the same tap opens that link instead.
         resolvable(launcher, web);
-        entries.getChildAt(12).performClick();
-        assertEquals(web, shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent started = tap(launcher, entries, 12);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
 
         resolvable(launcher, "market://details?id=com.valvoria.neffex");
-        entries.getChildAt(12).performClick();
-        assertEquals("market://details?id=com.valvoria.neffex", shadowOf(launcher).getNextStartedActivity().getDataString());
+        started = tap(launcher, entries, 12);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.valvoria.neffex", started.getDataString());
     }
 
     @Test
@@ -98,6 +161,11 @@
         assertEquals("com.valvoria.neffex", MarketLinks.extractAppId("details?id=com.valvoria.neffex"));
         assertEquals("a.b", MarketLinks.extractAppId("details?id=a.b&referrer=x"));
         assertEquals("", MarketLinks.extractAppId("developer?name"));
+        // The id need not be the first parameter, a trailing "&" cuts to the same value, and an
+        // "id=" with nothing after it gives an empty id.
+        assertEquals("a.b", MarketLinks.extractAppId("details?referrer=x&id=a.b"));
+        assertEquals("a.b", MarketLinks.extractAppId("details?id=a.b&"));
+        assertEquals("", MarketLinks.extractAppId("details?id="));
         assertEquals("", MarketLinks.getAlternativeStoreUrl(RuntimeEnvironment.getApplication(), "details?id=a.b"));
     }
 
@@ -107,6 +175,9 @@
         RecyclerView entries = laidOut(launcher, 2400);
         ColumnGridLayoutManager grid = (ColumnGridLayoutManager) entries.getLayoutManager();
         // Without the multi-column qualifiers, the requested default of 2 columns is kept.
+        assertEquals(2, grid.computeSpanCount(2));
+        // A narrower list under the same configuration keeps it as well.
+        laidOut(launcher, 1080);
         assertEquals(2, grid.computeSpanCount(2));
     }
 
@@ -120,6 +191,11 @@
         // 600dp shared by 2 columns at density 1 is 300 px an item: 2400 px fit 8.
         assertTrue(DisplayUtils.isMultiColumnLayout(controller.get()));
         assertEquals(8, grid.computeSpanCount(2));
+        // The count follows the laid-out width: 1200 px fit 4 items of 300 px.
+        laidOut(controller.get(), 1200);
+        assertEquals(4, grid.computeSpanCount(2));
+        // The adapter is there while attached, so the null below comes from detaching.
+        assertNotNull(entries.getAdapter());
         ((FrameLayout) entries.getParent()).removeView(entries);
         // The list was removed from its parent just above; detaching it must have cleared its
         // adapter.
